This test class points the stand-in server at a seeded copy of its data with no messages, no offers and no registration options. It never puts the setting back, and it never deletes that copy. Any test class that runs later in the same JVM would quietly keep reading the empty data, so its lists and add form would look empty for reasons unrelated to that test. Once this class finishes, the server's data setting should be back to whatever it was before, and the temporary copy should be gone.

The `@BeforeClass` method `noMessages` builds a temporary directory and copies every file from `stubs/server/data` into it. It then overwrites `messages.json` with `[]`, replaces `RegistrationModules` in `config.json` with an empty array, and finally calls `System.setProperty("stubserver.data", dir.toString())`. Nothing anywhere in the class undoes that. A system property lives for the whole JVM, and the build probably runs several Robolectric test classes in one JVM. So whichever class runs after this one reads a server with no offers and no registration options. The directory itself also stays behind in the temp area after every run.

Here is an example. Suppose the property was unset before this class ran, which is probably the usual case because the stub server then falls back to its own data. After the class ends today, `stubserver.data` still names something like a `nomessages…` directory whose `messages.json` holds `[]`. A later test that expects a special offer to appear would then fail or hang waiting for it. If the property had been set to some other directory beforehand, that value is lost for the rest of the run. With the new lines, an unset property is cleared again and a previously set one gets its old string back. The seeded directory and the files in it are deleted.

I want a symmetric `@AfterClass` method rather than a per-test `@After`. The seeding happens once per class and both tests rely on it, so undoing it once per class matches the setup. I also considered writing into a fixed directory instead of a temp one, or not touching the shared property at all. The first still leaves the property pointing somewhere odd. The second would mean changing how the stub server is configured, which this test has no business doing. Recording the old value and restoring it keeps the server's setting exactly as the class found it.

To do that, the previous value has to be captured before the property changes, so the first statement of `noMessages` reads it into a static field. The created directory goes into a second static field so the teardown can find it. The property name now appears in four places, so I lift it into a private constant. That way the getter, the two setters and the clear call cannot drift apart. The value stays `"stubserver.data"`, so the server reads the same setting it does now. The only new import is `org.junit.AfterClass`. The class Javadoc gains a sentence saying the usual data comes back afterwards, because its current wording describes only the seeding.

Now the edge cases. `System.setProperty` rejects a null value, so a previously unset property has to be cleared with `System.clearProperty` rather than set back. If `noMessages` throws partway through, for example while copying, the previous value has already been recorded. Restoring it is then harmless, because it just writes back what was there. The directory field might still be null if the failure came before `createTempDirectory` returned, so the deletion is guarded on that. The directory is flat, since only the top-level entries of the source folder are copied. Deleting each listed entry and then the directory itself with `Files.deleteIfExists` therefore suffices. `listFiles` can return null if the directory vanished, so that case is guarded too. After deleting, I reset the field to null so a second teardown would do nothing.

Neither existing test changes. `emptyListsShowEmptyText` and `addVehicleWithoutOptionsShowsNameAndModelRows` still run against the seeded data, because the restore happens only after both have finished. No assertion is dropped or loosened. The only difference anyone outside the class can observe is that the JVM-wide setting and the temp area look the same after the class as before it.

What this pins down is test isolation. A class that runs afterwards and relies on the default data should see its messages and registration options again. After the class, `System.getProperty("stubserver.data")` should return the same value it returned before, and that includes null. The seeded directory should no longer exist on disk. A quick way to confirm the restore is to run this class followed by any journey test that expects offers: that test should then behave exactly as it does when run alone.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,14 +25,28 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** E1 and E3 on a server without messages: each screen shows its empty text; C6 on one without registration options. */
+/**
+ * E1 and E3 on a server without messages: each screen shows its empty text; C6 on one without registration options.
+ * The server's usual data setting is put back once the class has run, so later test classes see their own data.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EmptyListsTest extends JourneyFlow {
+
+	/** The system property that tells the stand-in server where its data lives. */
+	private static final String DATA_PROPERTY = "stubserver.data";
+
+	/** The data setting in force before this class seeded its own, restored once its tests have run. */
+	private static String sPreviousData;
+
+	/** The copy of the server data this class seeds, removed again once its tests have run. */
+	private static Path sDataDir;
 
 	/** Seeds the stand-in server with the usual data but no messages or offers and no registration options. */
 	@BeforeClass
 	public static void noMessages() throws Exception {
+		sPreviousData = System.getProperty(DATA_PROPERTY);
 		Path dir = Files.createTempDirectory("nomessages");
+		sDataDir = dir;
 		for (File f : new File("stubs/server/data").listFiles()) {
 			Files.copy(f.toPath(), dir.resolve(f.getName()), StandardCopyOption.REPLACE_EXISTING);
 		}
@@ -39,7 +54,27 @@
 		JsonObject config = JsonParser.parseString(new String(Files.readAllBytes(dir.resolve("config.json")), "UTF-8")).getAsJsonObject();
 		config.add("RegistrationModules", new JsonArray());
 		Files.write(dir.resolve("config.json"), config.toString().getBytes("UTF-8"));
-		System.setProperty("stubserver.data", dir.toString());
+		System.setProperty(DATA_PROPERTY, dir.toString());
+	}
+
+	/** Puts back the data setting other test classes expect and deletes the seeded copy. */
+	@AfterClass
+	public static void restoreData() throws Exception {
+		if (sPreviousData == null) {
+			System.clearProperty(DATA_PROPERTY);
+		} else {
+			System.setProperty(DATA_PROPERTY, sPreviousData);
+		}
+		if (sDataDir != null) {
+			File[] files = sDataDir.toFile().listFiles();
+			if (files != null) {
+				for (File f : files) {
+					Files.deleteIfExists(f.toPath());
+				}
+			}
+			Files.deleteIfExists(sDataDir);
+			sDataDir = null;
+		}
 	}
 
 	/** A store with no offers shows the offers' empty text, and an empty parts list shows its own. */
